Reads that belong to a pair but whose mate falls outside the extracted rows always end up in the alignment as single sequences. Callers who want only reads with their mates present have no way to leave the stragglers out. Let them ask for that per extraction, with a clear error if nothing would be left. Without the request, results must stay as they are today.

A read whose mate has not arrived yet waits in pendingMates under its own id, and the two go into the builder together once the mate is extracted. Whatever is still waiting when buildAlignment runs is added on its own, unconditionally. That is a sensible default, but for paired data it mixes complete pairs with halves whose partner simply was not among the extracted rows, and the caller has no say in it. By the time the alignment document exists, a leftover half looks like any other single sequence, so this class is the right place to make the choice.

I want a switch on the extraction object, off by default. A further argument to the factory would also work, but the choice matters only at the moment the alignment is built, so a setter that may be called any time before then is enough and leaves construction alone. Refusing to hold such reads during extraction is not possible: when a read arrives, nobody knows yet whether its mate will follow. Only buildAlignment can tell a late mate from a missing one.

With the switch on, I empty pendingMates right after the first cancellation check and before the progress listener is set up. The listener takes its weights from pendingMates.size() and the builder's sequence count, so dropped reads claim no share of the progress, and the loop over the leftovers needs no condition of its own. It then runs over an empty map, which is what already happens when every mate has turned up. Take reads 5 and 7, which are mates, and read 9, whose mate 11 is never extracted. Today the builder holds two sequences, the weights are 1 and 2, and the document gets three sequences. With the switch on, the weights are 0 and 2 and read 9 is left out. With it off, the figures are the same as today.

The awkward case is an extraction holding read 9 alone. Today it yields an alignment of one sequence; with the switch on, the builder would be empty, and asking it for an alignment document would probably fail in some obscure way. I therefore check the builder's count before clearing and throw a DocumentOperationException that says why nothing is left. The check applies only when reads are actually waiting, so an extraction that is empty for another reason behaves as before. A reference row should count as a sequence in the builder, so a reference whose reads are all dropped would still give a document; I accept that.

The comment at the top of the class and the one above the leftover loop both promise that waiting reads are always added, so both need rewording. Tests should pin down the three-read case with the switch on and off, the lone read raising the error, and a complete pair giving the same document either way. Reads that have no mate at all are a different matter, and the setter's description should say that they are kept.

@@ -3,8 +3,8 @@
  * mates as both halves arrive. If the source has a reference row, the first extractRegion call is
  * taken as the reference, so callers must extract that row first. A read whose mate has not yet
  * been extracted waits in pendingMates under its own id, and when the mate arrives both are added
- * together. buildAlignment then adds any reads still waiting as single sequences and turns the
- * builder into the alignment document.
+ * together. buildAlignment then adds any reads still waiting as single sequences, or drops them if
+ * setDiscardOrphanedReads was switched on, and turns the builder into the alignment document.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.method;
 
@@ -74,6 +74,22 @@
      */
     private final Map<Integer, PendingMate> pendingMates = new LinkedHashMap<>();
 
+    /**
+     * Whether buildAlignment drops the reads still waiting in pendingMates instead of adding them.
+     */
+    private boolean discardOrphanedReads = false;
+
+    /**
+     * Chooses what happens to reads that have a mate which was never extracted. By default they are
+     * added to the alignment as single sequences. Reads that have no mate at all are always kept.
+     * Takes effect when buildAlignment is called, so it may be set at any time before that.
+     *
+     * @param discardOrphanedReads true to leave such reads out of the alignment
+     */
+    public void setDiscardOrphanedReads(boolean discardOrphanedReads) {
+        this.discardOrphanedReads = discardOrphanedReads;
+    }
+
     @Override
     public void extractRegion(
             Interval interval,
@@ -115,11 +131,18 @@
         if(progress.isCanceled()) {
             throw new DocumentOperationException.Canceled();
         }
+        if(discardOrphanedReads && !pendingMates.isEmpty()) {
+            if(builder.getNumberOfSequences() == 0) {
+                throw new DocumentOperationException("There are no sequences left to align: none of the extracted reads had its mate extracted too.");
+            }
+            // Cleared before the progress is weighted, so dropped reads take no share of it.
+            pendingMates.clear();
+        }
         // Progress is split between adding leftovers and building the document, weighted by the
         // number of pending reads and of sequences already in the builder.
         CompositeProgressListener composite = new CompositeProgressListener(progress, pendingMates.size(), builder.getNumberOfSequences());
         composite.beginSubtask();
-        // reads whose mate was never extracted are added on their own
+        // reads whose mate was never extracted are added on their own, unless discarded above
         CompositeProgressListener remaining = new CompositeProgressListener(composite, pendingMates.size());
         for (PendingMate pendingMate : pendingMates.values()) {
             remaining.beginSubtask();
